When the appointment screen is recreated, for example after the device rotates or the system rebuilds a background activity, everything picked in the six rows is lost. The content box keeps its text, but the time, name, document type, number, mobile and email values disappear from both the rows and the data that gets submitted. The user must then fill the form in again, and the validation messages only reveal the loss one field at a time. Entered row values should survive recreation and be shown again exactly as they were chosen.

The form state lives in two places that the activity never persists. The values to be posted sit in `aptMap`, a plain field map. What the user sees sits in the subtitles of the `TaData` rows held by `adpter`, which `initView` builds from `buildDalist` with every subtitle set to the empty string. When the activity is destroyed and recreated, `onCreate` runs `initView()` again and nothing more. `aptMap` starts empty and every row shows a blank subtitle.

The content `EditText` comes from the layout and has an id, so the framework probably restores its text on its own. That makes the loss worse. The user sees the long free-text part intact and assumes the rest is intact too. On submit, the checks in `saveAppointmentLis` then stop at "请设置预约时间" and walk through the other fields one refusal at a time.

The fix is to write the six row values into the outgoing `Bundle` and read them back after `initView()`. When they come back, they go into `aptMap` and the matching row subtitles are rebuilt. The values must keep their runtime types, because the submit path depends on them. `"time"` is cast with `(Long) aptMap.get("time")`, `"type"` is posted as an Integer of 1 or 2, and the rest are cast to `String`. For this reason `onSaveInstanceState` branches on `instanceof` and uses `putLong`, `putInt` or `putString`. The restore side uses `Bundle.get`, which hands back the boxed `Long`, `Integer` or `String` unchanged, so the restored map is identical to the one before recreation. Only the six row keys are saved. `uid` and `content` are added only inside the submit handler after validation, so there is no reason to carry them.

I need a mapping from row position to key. The click listener encodes it as a `switch`, and `buildDalist` encodes it through the `add` order. I add a `rowKeys` array in that same order, "time", "realname", "type", "code", "mobile", "email", and point the `buildDalist` comment at it so the three stay in step. Restoring then walks `rowKeys` by index, so position `i` of the adapter data gets the subtitle for `rowKeys[i]`. This is the same assumption `onItemClickLis` already makes.

Rebuilding a subtitle has to reproduce what the dialogs showed. For the text fields, the stored string is exactly what `openInputDialog` set as the subtitle, because both use the trimmed input. For `"type"`, `openSelectDialog` showed `typeArr[i]` and stored `i + 1`, so the restore maps the value back with `typeArr[value - 1]`. It returns the empty string if the index falls outside the array, so a corrupt value cannot throw. For `"time"`, the listener formatted `date.getTime()` with the pattern "yyyy年MM月dd日 HH:mm" and stored `date.getTime() / 1000`. I move that formatting into a `formatTime(long millis)` helper and call it from both the listener and the restore path, with the restore passing the stored seconds times 1000. The pattern has minute resolution and the division only drops milliseconds, so the rebuilt text matches the original. For example, a pick stored as 1700000000 is restored from 1700000000000 ms and shows the same minute as before.

I also save `currDataIndex`. The in-file `AlertDialog`s are not fragments, so they are dismissed on recreation and never call back. The slide picker, however, is shown through the fragment manager, so it is probably re-shown after rotation. If its callback ever fires after restore, it should update the row that was tapped and not row 0. Restoring the index costs one `putInt` and removes that mismatch.

There are other approaches I rejected. Retaining the whole activity through configuration changes in the manifest would not cover process death, and it lives outside this file. Serialising `aptMap` itself as a `HashMap` extra would also work. But it would store the whole map, including `uid` and `content` left over from a failed submit, and it would make the restore path trust the map's contents blindly. Per-key typed entries keep the saved state narrow and explicit. The `STATE_PREFIX` of "apt_" keeps these keys from clashing with anything `BaseFragmentActivity` might put into the same bundle.

Edge cases: on a fresh start `savedInstanceState` is null, and `restoreAptState` returns at once, so behaviour there is unchanged. A field the user blanked was removed from `aptMap` by `openInputDialog`, so nothing is saved for it. After restore it stays absent and its subtitle stays "", as it was. After restore, `notifyDataSetChanged` is called once rather than per row. The order of `restoreAptState(savedInstanceState)` after `initView()` matters, because it needs `adpter` to exist.

A test should fill all six rows, save state into a `Bundle`, and start a new activity from it. It should then assert that each subtitle equals what was shown before and that the submit validation passes with the same content. It should also assert that `aptMap.get("time")` is still a `Long` and `aptMap.get("type")` an `Integer`, so the `Long` cast in the submit path does not fail and `type` is still posted as an Integer. A second case should blank one text row before saving and check that the restored form still reports that field as missing.

@@ -76,11 +76,51 @@
 
 	private String[] typeArr = new String[] { "身份证", "护照" };
 
+	/** aptMap keys in list row order. */
+	private String[] rowKeys = new String[] { "time", "realname", "type",
+			"code", "mobile", "email" };
+
+	private static final String STATE_PREFIX = "apt_";
+	private static final String STATE_CURR_INDEX = "apt_curr_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initCntentView(this, R.layout.app_appointment_write_activity);
 		initView();
+		restoreAptState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row values are kept; uid and content are added at submit time.
+		for (String key : rowKeys) {
+			Object value = aptMap.get(key);
+			if (value instanceof Long)
+				outState.putLong(STATE_PREFIX + key, (Long) value);
+			else if (value instanceof Integer)
+				outState.putInt(STATE_PREFIX + key, (Integer) value);
+			else if (value instanceof String)
+				outState.putString(STATE_PREFIX + key, (String) value);
+		}
+		outState.putInt(STATE_CURR_INDEX, currDataIndex);
+	}
+
+	// 恢复已填写的预约信息
+	private void restoreAptState(Bundle state) {
+		if (state == null)
+			return;
+		for (int i = 0; i < rowKeys.length; i++) {
+			// Bundle.get keeps the boxed type, so time stays a Long and type an Integer.
+			Object value = state.get(STATE_PREFIX + rowKeys[i]);
+			if (value == null)
+				continue;
+			aptMap.put(rowKeys[i], value);
+			adpter.getData().get(i).setSubtitle(buildSubtitle(rowKeys[i], value));
+		}
+		currDataIndex = state.getInt(STATE_CURR_INDEX, 0);
+		adpter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +140,8 @@
 	}
 
 	private List<TaData> buildDalist() {
-		// The row order must match the positions in onItemClickLis: 0 is time, 1 is name, 2 is
-		// type, 3 is number, 4 is mobile and 5 is email.
+		// The row order must match the positions in onItemClickLis and the order of rowKeys: 0 is
+		// time, 1 is name, 2 is type, 3 is number, 4 is mobile and 5 is email.
 		return new ArrayList<TaData>() {
 			{
 				add(new TaData(1, titleMap.get("time"), "", true));
@@ -155,8 +195,7 @@
 
 		@Override
 		public void onDateTimeSet(Date date) {
-			String displayTime = new DateTime(date.getTime())
-					.toString("yyyy年MM月dd日 HH:mm");
+			String displayTime = formatTime(date.getTime());
 			adpter.getData().get(currDataIndex)
 					.setSubtitle(displayTime);
 			adpter.notifyDataSetChanged();
@@ -340,6 +379,21 @@
 				}).show();
 	}
 
+	private String formatTime(long millis) {
+		return new DateTime(millis).toString("yyyy年MM月dd日 HH:mm");
+	}
+
+	// Rebuilds the subtitle a dialog would have shown for a stored value.
+	private String buildSubtitle(String key, Object value) {
+		if ("time".equals(key))
+			return formatTime((Long) value * 1000);
+		if ("type".equals(key)) {
+			int i = (Integer) value - 1;
+			return i >= 0 && i < typeArr.length ? typeArr[i] : "";
+		}
+		return (String) value;
+	}
+
 	public void toast(String msg) {
 		if (null == msg || TextUtils.isEmpty(msg))
 			return;
